A value passed to setIncludeMessage on the reply dialog is lost whenever the dialog is built again: building always re-checks "include message received from sender". Callers need to choose the default include state once and have it survive every rebuild.

Right now buildUI clears the content pane so it can run more than once. On every run it calls cbIncludeMessage.setSelected(true), and the comment there admits the consequence: setIncludeMessage only takes effect when it is called after buildUI. The dialog keeps its include state only in the check box, and buildUI overwrites that state unconditionally. A caller that wants replies without the original text, for example because of a user preference, has to know when the subclass will rebuild and has to set the value again afterwards. That is fragile.

My fix is to remember the requested state in a private boolean field, includeMessageDefault, initialised to true. buildUI applies this field instead of the literal true. setIncludeMessage stores its argument in the field and also sets the check box, so it still acts at once on a dialog that is already built. I considered dropping the reset from buildUI altogether. That would also keep the value, but the intent of a clean state on each build would then be hidden, and a check box the user toggled during an earlier showing would carry over silently. A remembered default keeps the reset explicit and makes the value it resets to something the caller controls.

Edge cases. The field initialiser runs after GWDialog's constructor. That is safe here because the subclasses call buildUI themselves after super(parent) returns; if the base constructor called buildUI, cbIncludeMessage would still be null at that point. isMessageIncluded still reads the check box, so ActionReply, which calls getResult and isMessageIncluded after the modal dialog closes, gets exactly what the user ticked. The comment in buildUI and the javadoc of setIncludeMessage must both change, because both describe the old reset.

For an example, take a dialog on which setIncludeMessage(false) is called and buildUI then runs again. Today isMessageIncluded() returns true afterwards. With the stored default it returns false. When setIncludeMessage is never called, both versions return true after building. A test should cover both of these sequences.

@@ -32,6 +32,9 @@
     /** Include the received message. */
   private JCheckBox cbIncludeMessage
         = new JMnemonicCheckBox(StringResources.INCLUDE_MESSAGE_RECEIVED_FROM_SENDER);
+    
+    /** Include state applied to the check box each time the UI is built. */
+    private boolean includeMessageDefault = true;
     
     /*********************************************** constructors */
     /**
@@ -68,9 +71,9 @@
                 BorderFactory.createEtchedBorder(),
                 ' ' + StringResources.OPTIONS + ' '));
         
-	// Resets the include option to checked on every build, so setIncludeMessage only takes effect
-	// when called after buildUI.
-	cbIncludeMessage.setSelected(true);
+	// Applies the remembered include option on every build, so a value given to setIncludeMessage
+	// survives a rebuild (checked unless a caller chose otherwise).
+	cbIncludeMessage.setSelected(includeMessageDefault);
         
         JPanel lefPanel = new OrientablePanel();
         lefPanel.setLayout(new GridBagLayout());
@@ -132,10 +135,12 @@
     }
     
 	/**
-     * Specifies the setting for include message state.
+     * Specifies the setting for include message state. The value is kept and
+     * applied again whenever the dialog is rebuilt.
 	 * @param isIncluded true to include message.
      */
     public void setIncludeMessage(boolean isIncluded) {
+        includeMessageDefault = isIncluded;
         cbIncludeMessage.setSelected(isIncluded);
     }
 
